The short results text asks the same question twice: whether this is a tablet on automatic field size. Both tests must be kept identical by hand, or the total line and the per-choice lines could disagree. Ask the question once and let that one answer drive both.

In getShortResults the condition `!isTablet || PrefUtil.getFieldSize(mContext, PrefUtil.getFieldMode(mPlayMode)) != 0` appears twice. The first copy picks the format for the total line: rt_play_dialog_total or rt_play_result_email_total. The second copy, marked "Same test as above", decides whether to return early or go on to the 2, 3 and 4 choice lines. The two branches are really one decision written twice. It also reads the field size preference twice. If someone changes one test and forgets the other, a phone could get the email-style total with no breakdown, or a tablet could get the breakdown under the dialog-style total.

I want to ask once, in positive form, whether the per-choice breakdown is shown. That is true only when isTablet is set and the field size is 0, which means automatic. When it is false I return the dialog total string directly. When it is true I append the email total and fall through to the existing breakdown lines. I could pull the whole condition into a private method, but it is used only here, and one local boolean next to the explanatory comment keeps the rule in one place without scattering it. Returning the formatted string directly on the short path also removes the temporary totalResults and the detour through the builder, which held nothing else at that point.

Behaviour must not change. `isTablet && fieldSize == 0` is the exact negation of the old `!isTablet || fieldSize != 0`, so every input takes the same branch. The `&&` still skips the preference read on phones, just as the old `||` did. For example, on a phone with 5 correct out of 8, both versions return only the rt_play_dialog_total text formatted with 5, 8 and 62. On a tablet with field size 0, both return the rt_play_result_email_total line followed by the three choice lines. On a tablet with field size 3, both return only the dialog total. A test should pin these three cases. No caller sees a difference: the presenter that calls getShortResults gets the same string as before.

The two old comments merge into one that states the rule once.

@@ -59,18 +59,14 @@
         // Uses integer arithmetic, so 5 correct out of 8 gives 62; a size of 0 gives 0 instead of
         // dividing by zero.
         final int percent = size == 0 ? 0 : 100 * total / size;
-        String totalResults;
-        // field size 0 means automatic field size
-        if(!isTablet || PrefUtil.getFieldSize(mContext, PrefUtil.getFieldMode(mPlayMode)) != 0){
-            totalResults = mContext.getString(R.string.rt_play_dialog_total, total, size, percent);
-        }else{
-            totalResults = mContext.getString(R.string.rt_play_result_email_total, total, size, percent);
+        // field size 0 means automatic field size; only a tablet on automatic field size shows the
+        // per-choice breakdown, phones and fixed field sizes stop after the total line.
+        final boolean showChoiceBreakdown = isTablet
+                && PrefUtil.getFieldSize(mContext, PrefUtil.getFieldMode(mPlayMode)) == 0;
+        if(!showChoiceBreakdown){
+            return mContext.getString(R.string.rt_play_dialog_total, total, size, percent);
         }
-        builder.append(totalResults);
-        // Same test as above: phones and fixed field sizes stop after the total line.
-        if(!isTablet || PrefUtil.getFieldSize(mContext, PrefUtil.getFieldMode(mPlayMode)) != 0){
-            return builder.toString();
-        }
+        builder.append(mContext.getString(R.string.rt_play_result_email_total, total, size, percent));
         builder.append("\n")
                 .append(mContext.getString(
                         R.string.rt_play_dialog_result_2choices,
